The daily share and app-experience tasks stop paying out after midnight if the points screen stays alive across the date change. Once a share or experience has been recorded, the fragment remembers it for as long as it lives, even though the rule is once per day. Each new date should offer both tasks again, judged only by the rows recorded for that date.

Two boolean fields, isShare and isExpresserenced, decide whether today's share or experience award has already been given. The share award runs from message 2 on the handler. It scans integralBeans for a shared row and sets isShare when it finds one. The experience click re-queries today's rows and sets isExpresserenced the same way. Neither field is ever cleared. The field comment says so outright: once true, they stay true for this fragment instance. The share path has a second weakness. integralBeans is only as fresh as the last refreshData, so right after midnight it can still hold the previous date's rows.

Together these break the once-per-day rule in one direction. The fragment caches its root view and lives as long as its host. If a user shares at 23:50 on one day and shares again at 00:10 the next day, integralBeans can still hold the 23:50 share row, so isShare becomes true. Message 2 therefore skips the insert, and no 500 points are given, even though no share row exists for the new date. The experience task behaves the same way. The click query correctly finds no rows for the new date, but if an earlier click had seen the previous date's experience row, isExpresserenced is still true, so the user gets the "本日体验完毕" toast instead of a download.

One option is to drop the fields and use locals. I would rather keep them and clear each one right before its scan, so the field stays the single record of the last check and nothing else in the class changes meaning. For the share path I also need rows for the current date. Calling refreshData at the top of message 2 reloads integralBeans with today's date string. That keeps the field's existing description accurate ("as loaded by the most recent refreshData"), and it also redraws the balance. The experience click already re-queries, so it only needs the reset. The field comment and the comment inside case 2 both describe a latch and a possibly stale list, so both have to be rewritten.

Within a single day nothing changes. After an award, refreshData reloads rows that include the new share row, so a second message 2 that same day sets isShare again and inserts nothing. The same holds for the experience flag once an experience row exists. The cost is one extra refreshData per share message, on the main thread where the handler already runs. The handler field keeps its name and type, so reflective access to it still works.

A test should insert a shared row whose date string is yesterday's, set isShare to true through reflection, and then deliver message 2. It should then expect one new row for today with integral 500 and the SP total raised by 500. Today the same setup inserts nothing. A second case should deliver message 2 twice on the same day and expect exactly one share row. For the experience path, with isExpresserenced forced to true and no rows for today, a click should start a download instead of showing the toast.

@@ -90,8 +90,8 @@
      */
     private NotificationSampleListener listener;
     /**
-     * Latches that go true once a matching row for today is seen; nothing in this class sets them
-     * back to false, so they stay true for this fragment instance.
+     * Set when today's rows hold a share or experience row. Each check clears its flag before
+     * scanning the rows for the current date, so a flag set on an earlier date does not carry over.
      */
     private boolean isExpresserenced,isShare;
 
@@ -231,8 +231,13 @@
             switch (msg.what) {
                 // This message arrives 500 ms after a share request and is driven only by that
                 // timer; no WeChat reply is consulted. Share points are given at most once per
-                // day, going by the rows loaded in integralBeans and the isShare latch.
+                // day, going by today's rows as reloaded when this message arrives.
                 case 2:
+                    // The flag is cleared and today's rows reloaded first, so a share recorded on
+                    // an earlier date, still held in isShare or integralBeans, does not block
+                    // today's award.
+                    isShare = false;
+                    refreshData();
                     for (int i = 0; i < integralBeans.size(); i++) {
                         if (integralBeans.get(i).getIsShared()) {
                             isShare = true;
@@ -377,6 +382,9 @@
                 // Re-querying, rather than using integralBeans, picks up rows inserted since the
                 // last refresh.
                 integralBeans = MyApplication.getDaoSession().getIntegralBeanDao().queryBuilder().where(IntegralBeanDao.Properties.DateString.eq(DateUtil.timestampToDateStr(System.currentTimeMillis()))).list();
+                // Cleared before the scan, so an experience seen by a click on an earlier date no
+                // longer blocks today's task.
+                isExpresserenced = false;
                 for (int i = 0; i < integralBeans.size(); i++) {
                     if (integralBeans.get(i).getIsExpresserenced()) {
                         isExpresserenced = true;
